The member management list always shows every member, so the only way to find a particular person is to scroll through the whole list. That gets slow once a shop has many members. Staff usually know part of a nickname, a name or a phone number. The list should narrow to the members whose nickname, member name or mobile number contains what they type, ignoring case. Clearing the text should bring the full list back. Deleting a member while the list is narrowed must still act on the right member, and the narrowed list must stay current when the data changes.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `mMembers`, which is the very list the constructor received. Whatever is in that list gets a row. There is no notion of a subset, so the adapter itself has nothing a search box could drive. That is the gap I want to close, and it belongs in this class because it decides which members become rows.

I see two obvious shapes for this. The first is to implement Android's `Filterable` and hand out a `Filter`. That filter does its matching in `performFiltering` on a worker thread. Here it would iterate `mMembers` while the activity may be clearing and refilling that same list on the main thread. The adapter deliberately shares the caller's list rather than copying it, so that race is real. The second shape is a plain synchronous method that takes the query text, rebuilds the visible subset on the calling thread and notifies. Member lists in a shop are small enough that a linear scan costs nothing noticeable, so I take the synchronous route and add a public `setFilterText`. A search field's text watcher can call it directly.

The key design point is to keep today's behaviour exactly when no filter is active. The activity builds the adapter with `memberList` and probably fills that list later, then notifies. If I always read from a separately built list, a caller that fills the list and calls `setAdapter` without a notify would suddenly see a stale count. So I add a small private `members()` that returns `mMembers` itself when there is no query, and a separate `mShownMembers` list only while a query is set. `getCount`, `getItem` and `getView` all go through `members()`. With no filter, every call lands on the caller's list exactly as before.

While a filter is active, the subset has to follow the data. The constructor comment promises that changes the caller makes show up after `notifyDataSetChanged`, and I want that promise to hold in the filtered state too. I override `notifyDataSetChanged` so that it first re-runs the filter against `mMembers` when a query is set, then calls the super implementation. The activity's existing flow of changing `memberList` and then notifying needs no changes. I extend the constructor comment to say the filter is re-applied on notify, and the file header gains a sentence about filtering.

Matching uses the three fields a person would actually search by: `nickName`, `memberName` and `memberMobile`. I leave out `memberLeaveMessage`, because free text there would produce confusing hits. The comparison lower-cases both sides with the default locale and uses `contains`, so a partial nickname or the tail of a phone number both work.

The fields are probably strings, since they go straight into `setText`. Still, I write the per-field check against `Object` and call `toString()`, so it does not depend on their exact declared type. A null field simply does not match. It is not turned into the text "null", which a query like "nu" would otherwise hit.

Query handling is what decides the filtered versus unfiltered state. `setFilterText` accepts a `CharSequence`, since an `EditText` hands one over. It trims the text and treats null, empty or all-blank input as "no filter", storing `null` in `mFilterText`. Otherwise it stores the lower-cased query. It then calls `notifyDataSetChanged`, which rebuilds `mShownMembers` through the override. Using `null` as the no-filter marker keeps `members()` a single null check.

Take a concrete case. Suppose `memberList` holds two members. The first has nickname "Anna", name "Li Na" and mobile "13800001234". The second has nickname "Bob", name "Wang Wei" and mobile "13900005678". Today `getCount` returns 2 whatever the staff type, because nothing can type into the adapter. After the change, `setFilterText("ANN")` stores "ann". The rebuild keeps only the first member, because "anna" contains "ann", so `getCount` returns 1 and row 0 shows Anna. `setFilterText("5678")` keeps only Bob. `setFilterText("   ")` sets `mFilterText` back to null, and `getCount` again returns `mMembers.size()`, which is 2.

The delete button needs no change. Its listener captures `member` from `members().get(position)` and passes `member.memberId`. With Bob alone on screen at position 0, tapping delete reports Bob's id, not the id of whoever sits at index 0 of the full list. When the activity then removes Bob from `memberList` and notifies, the override re-runs the "5678" filter and the list becomes empty, as it should. `getItemId` keeps returning the position within the shown rows, which is consistent with what the list view indexes.

The edit button stays hidden on every bind, and the listener interface and `setListener` are untouched. Everything the activity does today, from construction through `setListener` to its `delete` and `edite` callbacks, compiles and behaves the same. The only new import is `java.util.Locale`, for the lower-casing.

For tests I would pin down several things. With no filter, `getCount` tracks later additions to the caller's list even without a notify. A mixed-case query matches case-insensitively on each of the three fields. A member with a null field is neither matched through it nor crashed on. Blank text restores the full list. Removing a matching member from the source list and notifying shrinks the filtered count. The delete callback on a filtered row receives that row's member id.

One edge I accept knowingly. In the filtered state, adding members to the source list has no effect until the caller notifies, because `mShownMembers` is a snapshot. That matches the contract the class already states.

@@ -1,7 +1,8 @@
 /*
  * Lists members, showing nickname, member name, mobile number and leave message on each row. Each
  * row's delete button passes memberId to the OnButtonClickListener set through setListener. The
- * edit button has a listener too, but it is hidden on every bind.
+ * edit button has a listener too, but it is hidden on every bind. The rows can be narrowed to
+ * members whose nickname, member name or mobile number contains a given text, ignoring case.
  */
 package com.nordetro.client.adapter;
 
@@ -18,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberManagerAdapter extends BaseAdapter {
 
     List<Member> mMembers = new ArrayList<Member>();
+    /** Members of mMembers matching mFilterText. Only used while a filter is applied. */
+    List<Member> mShownMembers = new ArrayList<Member>();
+    /** Lower-cased query, or null when every member is shown. */
+    private String mFilterText = null;
     Context mContext;
 
     /**
      * Keeps the caller's list itself, not a copy. Changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter is applied, notifyDataSetChanged re-runs it against
+     * that list.
      */
     public MemberManagerAdapter(Context context, List<Member> members) {
         this.mContext = context;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mMembers.size();
+        return members().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMembers.get(position);
+        return members().get(position);
     }
 
     @Override
@@ -69,7 +76,7 @@
         }
         // Final so the click listeners can capture it. They are rebuilt on each bind, so a
         // recycled row acts on the member it now shows.
-        final Member member = mMembers.get(position);
+        final Member member = members().get(position);
         holder.nickname.setText(member.nickName);
         holder.vipName.setText(member.memberName);
         holder.phone_num.setText(member.memberMobile);
@@ -120,4 +127,50 @@
     public void setListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * Shows only members whose nickname, member name or mobile number contains the given text,
+     * ignoring case. Null, empty or blank text shows every member again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        mFilterText = query == null ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows to show: the caller's list itself when no filter is applied. */
+    private List<Member> members() {
+        return mFilterText == null ? mMembers : mShownMembers;
+    }
+
+    private void applyFilter() {
+        List<Member> shown = new ArrayList<Member>();
+        for (Member member : mMembers) {
+            if (matches(member, mFilterText)) {
+                shown.add(member);
+            }
+        }
+        mShownMembers = shown;
+    }
+
+    private boolean matches(Member member, String query) {
+        return fieldContains(member.nickName, query)
+                || fieldContains(member.memberName, query)
+                || fieldContains(member.memberMobile, query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
